The word popup test decides which media player belongs to the tapped word purely by taking the newest one recorded. The page makes players too, so one created a little later would be mistaken for the word's, and the test would fail although the popup is right. A duplicate player for the same sound, or a voice button that also starts something else, goes unnoticed. The test should recognise the word's player by what it plays, require that the tap brought in exactly one, and confirm that the voice button starts only that sound.

The test collects every MediaPlayer in `players`, and when it reaches the voice part it takes `players.get(players.size() - 1)`. The comment below that line explains the assumption: the newest player belongs to the popup. Only after choosing by position does the test compare the chosen player's source with the address of the word's sound. So the source, which is the one thing that identifies the player, serves only as a check on a guess already made.

The guess rests on timing the test does not control. Between the tap and the voice check the test waits for the lookup to answer, and the page stays open all that while. Whether the page really makes a player in that window is something I would have to check in the activity, but nothing here rules it out. The doc on `players` encourages the mistake by saying that the last entry is the newest player, as if that settled ownership.

Take a list holding a page player and then the word's player. The last index is 1, the present lines pick the word's player and the source comparison passes. Now let the page make its player after the popup has made its own, so the word's player sits at index 0 and the page's at index 1. The present lines pick the page's player, the sources differ, and the test fails while the popup has done everything right. With the new lines `playerOf` goes through both entries, finds the single source equal to `sound` at index 0 and returns that player. In the first ordering it returns the entry at index 1, the same player as today.

The opposite error matters more to me, because it is silent. If the popup made two players for the same word, the list would be page, word, word. The present lines take the last, its source matches, and the duplicate passes without comment. `playerOf` gathers both matches and its count assertion fails with 2 where 1 is expected. That is why I want the helper to insist on exactly one match and not simply return the first it meets.

I considered noting how many players exist before the tap and searching only the ones made later. That would bring back an assumption about order: it holds only if the popup makes its player at the tap, and a popup that prepared a player while the page opened and gave it a source later would be rejected for no good reason. What the test cares about is the moment the sound is loaded, not the moment the object is constructed. So I take the sources just before `showTranslate` and later assert that the word's sound is not among them. A reused player passes, while a sound already loaded before the word was tapped does not.

That snapshot has to hold sources and not players. A player's source can change after it is recorded, so keeping references and asking them later would give the later answer. `sources()` reads each value into a fresh list at the time of the call, which fixes the state before the tap whatever happens to the players afterwards.

Matching by source loses nothing from the old comparison. `playerOf` tests `sound.equals(...)` against the shadow's source, which is the same equality `assertEquals` applies now, with the expected value on the same side. If no player carries the expected address, the list of matches is empty and the assertion fails with 0 instead of 1. The expected address itself stays as it is; it only gets a local name so that both assertions can use it.

The playback check has a related gap. After the click the test asks only whether `voice` is playing, so a button that started the word's sound and also started a page player would pass. I therefore compare the set of started players before and after the click. If nothing runs beforehand and the click starts only the word's player, the difference has size 1. If it starts a page player too, the size is 2 and the test fails, where today `voice.isPlaying()` alone is satisfied.

Taking the difference also covers a page whose own audio is already running when the button is pressed. Such a player is in the list before the click and drops out of the result, whether or not the button leaves it running. I do not want this test to decide whether the page audio should pause for the word; that is a separate behaviour. The existing `isPlaying` assertion stays, and since the test waits for `voice` to be PREPARED just before, it cannot be among the players already started. The single newcomer must then be the word's player.

For the started players I read the shadow's state and do not call `isPlaying()` on everything in the list. The list keeps every player ever recorded, including any the page may have released, and asking a released MediaPlayer whether it is playing can throw an IllegalStateException. Comparing the state with STARTED is safe for all of them, and the wait for PREPARED already reads the state the same way.

The comments need to follow the code. The doc on `players` should say that a place in the list does not tell whose player it is, and the remark that the newest player belongs to the popup has to go. The header can say that the player is picked by its source. What the test then pins down is that the sound is absent before the tap, that exactly one player carries it once the lookup has answered, and that the voice button starts exactly one player, the word's own.

@@ -2,11 +2,12 @@
  * Exercises the word popup a news page opens when its page script reports a tapped word: the test
  * calls the script bridge itself, then checks the looked-up text, the voice player and the word
  * store toggle. The @Before hooks record each MediaPlayer the shadow creates, so the test can pick
- * the one made for the word's sound.
+ * the one made for the word's sound by its source, wherever it stands in creation order.
  */
 package com.renvovio.bbc.main.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
     public ContentServerRule server = new ContentServerRule();
 
     /**
-     * Filled by the create listener in creation order, so the last entry is the newest player.
+     * Filled by the create listener in creation order. The page and the word popup may both add to
+     * it at any time, so a place in the list does not tell whose player it is.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -61,6 +63,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The source each recorded player has at the time of the call, in creation order.
+     */
+    private List<DataSource> sources() {
+        List<DataSource> sources = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            sources.add(shadowOf(player).getDataSource());
+        }
+        return sources;
+    }
+
+    /**
+     * Picks a player by what it was given to play. Fails unless exactly one carries the sound.
+     */
+    private MediaPlayer playerOf(DataSource sound) {
+        List<MediaPlayer> matches = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (sound.equals(shadowOf(player).getDataSource())) {
+                matches.add(player);
+            }
+        }
+        assertEquals("players carrying the sound", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * The players running at the time of the call. Reads the shadow's state, because isPlaying()
+     * may throw for a player that was released.
+     */
+    private List<MediaPlayer> started() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
     @Test
     public void tappedWordIsLookedUpVoicedAndStoredOrDropped() {
         NewsDetailActivity activity = NewsDetailActivityTest.open(101, 0);
@@ -69,6 +110,8 @@
         NewsDetailActivity.JsBridge bridge =
                 (NewsDetailActivity.JsBridge) shadowOf(activity.mWebView).getJavascriptInterface("readBrowserApi");
 
+        // Taken before the tap, to show later that the tap is what loaded the word's sound.
+        List<DataSource> sourcesBeforeTap = sources();
         bridge.showTranslate("economy", "10", "20");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -81,15 +124,21 @@
         assertEquals("n. 经济\r\nn. 节约", text(root, R.id.wordMeans));
 
         // the voice button plays the word's sound
-        MediaPlayer voice = players.get(players.size() - 1);
-        // The newest player belongs to the popup; its source is the dictionary voice URL carrying
-        // the word in its query.
-        assertEquals(DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=economy&type=2"),
-                shadowOf(voice).getDataSource());
+        // The popup's player is the one whose source is the dictionary voice URL carrying the word
+        // in its query.
+        DataSource sound =
+                DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=economy&type=2");
+        assertFalse(sourcesBeforeTap.contains(sound));
+        MediaPlayer voice = playerOf(sound);
         // Waiting for PREPARED lets the click below start playback instead of racing the prepare.
         ContentServerRule.await(() -> shadowOf(voice).getState() == ShadowMediaPlayer.State.PREPARED);
+        List<MediaPlayer> startedBeforeClick = started();
         root.findViewById(R.id.readBtn).performClick();
         assertTrue(voice.isPlaying());
+        // The button starts the word's sound and no other; players already running do not count.
+        List<MediaPlayer> startedByClick = started();
+        startedByClick.removeAll(startedBeforeClick);
+        assertEquals(1, startedByClick.size());
 
         // add, then remove, through the word store the word screens share
         WordRepository words = new WordRepository(RuntimeEnvironment.getApplication());
